The background update check decides whether a newer build exists by comparing the number it fetches against a fixed 512, not against the build that is actually installed. Once the installed build's version number passes that value, the check keeps reporting an update for any remote number above 512, including one that is equal to or older than the running build. The check should report an update only when the fetched number is newer than the installed app's own version code. The fixed value is kept as a fallback for when the installed version cannot be read.

Today doInBackground fetches a piece of text by concatenating two string resources and passing them to DevelopDistancesErasleftLondonJust.a. If the text is not null, it parses it with Integer.parseInt, sets or removes the PREF_APP_DISCARDED preference depending on whether the value is -2, then parses the text a second time and returns true when the result is greater than 512. onPostExecute hands that boolean to the listener's onResult. In practice, "is there an update" is answered by comparing against one literal that never moves with the app.

That literal is the weakness. A version check has to compare against the running build's version code. With a constant, the answer is only right while the installed build happens to sit at exactly 512. As soon as the installed code is higher, a remote value between 513 and the installed code still yields true, so the user is told to update to something they already have or that is older. The correct reference point is the PackageInfo of the running package, which the Context the task already holds weakly can supply through getPackageManager().getPackageInfo(getPackageName(), 0).

I want the reading in a small private static helper that returns a long. On API 28 and later, PackageInfo.getLongVersionCode is the correct accessor. Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on the helper. That needs imports for PackageInfo, PackageManager and Build. They all come from the Android SDK the file already builds against, so no new library is involved.

There are two cases where the installed version cannot be known. The weak reference may already be cleared, which the current code already allows for by skipping the preference step, or the package lookup may throw NameNotFoundException. In both cases I keep the old behaviour and compare against 512. I store that value in a named constant so it is clear it is a fallback and no longer the main rule. The exception is printed with printStackTrace, like the other handlers in this class. I considered making an unknown installed version always return false. That would silently change the result for a collected context, a case the method's comment documents as "the comparison still runs", so the fallback is the more conservative choice.

While changing the tail of the method, I parse the text once into a local before the context branch and reuse that value for the -2 test and for the comparison. This keeps the discard handling exactly as it is. The same text still sets the flag on -2 and removes it for any other number. Non-numeric text still throws NumberFormatException before any preference is touched, and the existing catch still prints it and returns false. I deliberately leave the fetched text untrimmed. Trimming would change which inputs reach the preference branch, and that branch is not what this task is about.

Some examples. Say the remote text is "600". Under the present lines the result is true no matter what is installed. Under the new lines, with an installed version code of 600 the result is 600 > 600, which is false. With an installed code of 512 it is true, as before. If the remote text is "513" and the installed code is 520, the present code answers true and the new code answers false. If the remote text is "-2", both versions store PREF_APP_DISCARDED as true and return false, because -2 is not greater than 512 or any real version code. If the context has been collected and the text is "600", the helper returns 512 and the result is true, the same as today.

The comparison moves from int against int to int against long. Java widens the parsed value, so there is no overflow or sign surprise, and when the fallback is used the comparison is numerically identical to the old one. The helper runs on the background thread inside doInBackground. A package manager lookup for the app's own package is cheap and does not need the main thread.

Both comments describe the fixed 512 threshold, so both need rewording. The class comment has to say the fetched number is compared with the installed app's version code. The method comment has to say that the threshold is the installed version code, with 512 used when the context has been collected or the package cannot be found. The examples in that comment need updating too, because "600 gives true" now depends on what is installed. The listener interface, the constructor and the preference key stay as they are, so implementers of UpdaterClassListener need no change.

A test should pin down four things. A remote value equal to the installed version code yields false. A value one higher yields true. A value of -2 still sets the discard flag and yields false. A cleared context falls back to the 512 rule, so 513 yields true and 512 yields false. A test with a mocked PackageManager that throws NameNotFoundException should also confirm the fallback path and that nothing escapes as an uncaught exception.

@@ -2,13 +2,16 @@
  * Runs a background check on a number and reports a yes or no to a listener: onStart fires before
  * the work, then the text returned by DevelopDistancesErasleftLondonJust.a for two concatenated
  * lookups is parsed as an integer, which also sets or clears a preference flag, and onResult
- * receives whether the number exceeds 512. The context is held weakly so a pending task does not
- * keep it alive.
+ * receives whether the number exceeds the installed app's version code (or 512 when that code
+ * cannot be read). The context is held weakly so a pending task does not keep it alive.
  */
 package com.lorbevo.music;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 class BatteriesStructureAdvantage extends AsyncTask<Void, Void, Boolean> {
+    private static final long FALLBACK_VERSION_CODE = 512;
+
     private final UpdaterClassListener listener;
     private final WeakReference contextRef;
 
@@ -31,11 +36,13 @@
     }
 
     /**
-     * Returns true only when the text parses to more than 512. "600" gives true; "-2" stores
-     * PREF_APP_DISCARDED as true and gives false; any other number removes that flag; non-numeric
-     * text is printed and gives false without touching preferences. An IOException or a null
-     * result also gives false, and if the context has been collected the preference step is
-     * skipped while the comparison still runs.
+     * Returns true only when the text parses to more than the installed app's version code.
+     * "600" gives true when the installed code is below 600 and false when it is 600 or above;
+     * "-2" stores PREF_APP_DISCARDED as true and gives false; any other number removes that flag;
+     * non-numeric text is printed and gives false without touching preferences. An IOException
+     * or a null result also gives false. If the context has been collected the preference step
+     * is skipped and the comparison runs against 512, which is also used when the package cannot
+     * be looked up.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -49,9 +56,10 @@
                 return false;
             }
             if (json != null) {
+                int latestVersion = Integer.parseInt(json);
                 Context context = (Context) contextRef.get();
                 if (context != null) {
-                    if (Integer.parseInt(json) == -2) {
+                    if (latestVersion == -2) {
                         PreferenceManager.getDefaultSharedPreferences(context)
                                 .edit().putBoolean(MakingIncreasesIasIntelsUnion.a(context, R.string.PREF_APP_DISCARDED), true)
                                 .apply();
@@ -61,9 +69,7 @@
                                 .apply();
                     }
                 }
-                if (Integer.parseInt(json) > 512) {
-                    return true;
-                }
+                return latestVersion > installedVersionCode(context);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -77,6 +83,27 @@
         listener.onResult(result);
     }
 
+    /**
+     * Version code of the running build, or FALLBACK_VERSION_CODE when the context has been
+     * collected or the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     interface UpdaterClassListener {
         void onStart();
 
